When a download fails, the broadcast sent to the progress bar says only which package failed. The failure count handed to the callback is dropped, and so is how far the download had got, so the screen cannot show "stopped at 40%, second failure".

Failure broadcasts should also carry the count as `failureTimes` and, if any progress was reported in that attempt, the last figures as `lastTotal`, `lastCurrent` and `lastProgress`. Without progress those three should be absent. Concurrent downloads must not mix their figures, and existing extras, success broadcasts and loading broadcasts must stay as they are.

The failure broadcast is thin compared with the loading one. `onLoading` puts total, current, speed and progress into its intent, while the longer `onFailure` puts in only `packName` and a `downloadStatus` of 0. It receives `failureTimes` as a parameter and never uses it. A receiver that wants to tell the user where a download stopped has to have kept the last loading intent itself, and it has no way at all to learn the count.

The count is easy, since it is already in hand. The progress is not: neither `onFailure` signature carries it, so the only source is what `onLoading` was told earlier. The callback therefore has to remember the latest figures between the two calls. This is the right place for that, because it sees every progress event for the packages it serves, whereas a receiver hears broadcasts only while it is registered and would miss some.

A single remembered value would be simpler, but `onLoading` takes a package name on each call and its comment says that receivers separate concurrent downloads by `packName`. With one shared slot, a failure of one package could report the percentage of another. I key the figures by package name instead. The callbacks may well arrive on different threads, so I want a synchronized map. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter throws on a null key, and today a null package name passes through these methods without trouble.

I also considered reusing the loading names `total`, `current` and `progress` on failure. A receiver that reads `progress` before it looks at the status would then start to behave differently when a download fails. Whether any does so would have to be checked, and separate names make the question moot. `lastTotal`, `lastCurrent` and `lastProgress` also say what they are: the last figures heard, not a live update. The types follow `onLoading`, so the first two are longs and the third is an int.

Take a package `com.example.app` with an `onLoading` call of total 1000, current 400 and progress 40, followed by `onFailure` with a count of 2. At present the failure intent holds `packName` and `downloadStatus` 0 and nothing else. Afterwards it holds those two with the same values, plus `failureTimes` 2, `lastTotal` 1000, `lastCurrent` 400 and `lastProgress` 40. If the same package instead fails through the shorter `onFailure` before any progress arrives, that method delegates with 0, so the intent gains `failureTimes` 0 and none of the three progress extras.

Leaving the extras out in that second case is deliberate. Writing zeros would make "nothing was heard" look the same as "progress was reported and stood at 0", and a receiver can use `hasExtra` to tell them apart. The 0 from the shorter method is a weaker signal, because it means that no count was supplied and not that nothing failed. I would say so in the comment there, since the present one claims both paths send the same broadcast and that is no longer quite true once the count is included.

Remembered figures also need an end to their life. Success should drop the entry, and failure should take it out as it reads it, so that a later attempt which dies at once does not repeat the previous attempt's percentage. That leaves downloads that end with neither event, perhaps because they were stopped. For those I clear the entry in `onStart`, which has no package parameter, so I use `browser.apkPackageName`, the same field it already reports the start with. If that field happened to name another package still downloading, the loss would last only until that package's next progress update.

In `onLoading` the figures should be stored before the broadcast goes out, so that the memory is never behind what receivers have been told. Its intent stays untouched, as does the success intent. One assumption remains: the name given to `onLoading` has to be the same string that the failure call receives. Both are sent as `packName` today, so receivers already depend on that match. If it ever failed, the result would be missing progress extras, not wrong ones.

Tests should pin down the two examples above, including the absence of the three extras when no progress came. They should also interleave two packages, say one at 40 and one at 75, fail the first and expect 40. A second failure straight after the first should carry its own count but no progress, and progress followed by success and then a failure should carry none either. Finally, the loading and success intents should be checked for exactly the extras they have now.

@@ -17,9 +17,18 @@
 import com.eldatia.wall.util.Logger;
 import com.eldatia.wall.util.ReceiverUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class AdWallDownloadCallback extends TaskCallback{
 
         final AdWallBrowser browser;
+
+        // Latest progress of each running download, so that a failure can report how far it got.
+        // Keyed by package name to keep concurrent downloads apart.
+        private final Map<String, Progress> progressByPackage =
+                        Collections.synchronizedMap(new HashMap<String, Progress>());
 
         AdWallDownloadCallback(AdWallBrowser browser) {
                 this.browser = browser;
@@ -32,6 +41,7 @@
                 mIntent.putExtra("downloadStatus", 2);//下载成功标示
                 mIntent.putExtra("packName", mPackageName);//包名
                 ReceiverUtils.sendBroadcastIntent(SDKApplication.getContext(), mIntent);
+                progressByPackage.remove(mPackageName);
                 // The button refresh uses the browser's apkPackageName field, not mPackageName,
                 // with state code 0.
                 browser.refreshBtnState(0, browser.apkPackageName);
@@ -39,22 +49,37 @@
 
         @Override
         public void onFailure(Exception exception, String tempFilePath, String mPackageName) {
-                // Delegates with a failure count of 0, so both failure paths send the same
-                // status-0 broadcast.
+                // Delegates with a failure count of 0, so both failure paths send a status-0
+                // broadcast; a failureTimes of 0 there means that no count was supplied.
                 this.onFailure(0, exception, tempFilePath, mPackageName);
         }
 
+        /**
+         * The broadcast carries the failure count as failureTimes. If the failed attempt had
+         * reported progress, it also carries the last figures as lastTotal, lastCurrent and
+         * lastProgress; otherwise those three extras are absent.
+         */
         @Override
         public void onFailure(int failureTimes, Exception exception, String tempFilePath, String mPackageName) {
                 Intent mIntent = new Intent();
                 mIntent.setAction(BaseAdWallBrowser.progressBar_action);
                 mIntent.putExtra("packName", mPackageName);//包名
                 mIntent.putExtra("downloadStatus", 0);
+                mIntent.putExtra("failureTimes", failureTimes);
+                // Taken out of the map, so a later attempt does not repeat these figures.
+                Progress reached = progressByPackage.remove(mPackageName);
+                if (reached != null) {
+                        mIntent.putExtra("lastTotal", reached.total);
+                        mIntent.putExtra("lastCurrent", reached.current);
+                        mIntent.putExtra("lastProgress", reached.progress);
+                }
                 ReceiverUtils.sendBroadcastIntent(SDKApplication.getContext(), mIntent);
         }
 
         @Override
         public void onStart() {
+                // Drops figures left by an earlier download that ended without success or failure.
+                progressByPackage.remove(browser.apkPackageName);
                 // Reports the start with the browser's current package and the controller's
                 // flowNo, which clickInfoPage set and which can be null; super.onStart runs last.
                 AppListUrlProvider.onDownloadStart(browser.mContext, browser.apkPackageName, browser.jsController.flowNo);
@@ -81,6 +106,23 @@
                 mIntent.putExtra("packName", packName);
                 mIntent.putExtra("progress", progress);
                 mIntent.putExtra("downloadStatus", 1);
+                progressByPackage.put(packName, new Progress(total, current, progress));
                 ReceiverUtils.sendBroadcastIntent(SDKApplication.getContext(), mIntent);
         }
+
+        /**
+         * The figures of one onLoading call.
+         */
+        private static class Progress {
+
+                final long total;
+                final long current;
+                final int progress;
+
+                Progress(long total, long current, int progress) {
+                        this.total = total;
+                        this.current = current;
+                        this.progress = progress;
+                }
         }
+        }
